When a challenge string fails to parse part-way through, the result object handed back to callers is left half-filled. For example, the fields from cainfo can be set while those from extjson and the UI size are not. The callback reports -3, but the returned challenge info looks partly valid, and nothing in it shows where parsing stopped.

A failed parse should leave the challenge info exactly as a freshly created, empty object. The fields should be filled in only when the whole message, including both nested JSON strings, parses cleanly.

Today parserResponse reads the outer keys (cainfo, extjson, uiheight, uiwidth, rid) into locals. It then parses cainfo and writes h5Mode, methods, h5ModeVal, type and reqState straight into the challengeInfo field. After that it parses extjson and writes appId, deviceId, ip, lang, purpose and uid the same way. Only at the very end does it set uiHeight, uiWidth and rid. Any exception along the way lands in the single catch, which logs it and reports "" with -3 to the callback. The existing comments already admit the consequence: fields already written stay set.

This matters because the object is what callers actually use. RiskImpl builds the response and returns infoResponse.challengeInfo whatever the outcome, so the only failure signal is the callback. The returned object can carry a real h5Mode, a real type and a real appId while rid is still its default. A caller that looks at the object rather than the callback can easily treat that as a usable challenge. Even a caller that does check the callback gets an object whose contents depend on exactly which key was missing.

Two examples show the problem. First, the outer message has all its keys and cainfo is complete, but extjson lacks "uid". The current code sets all five cainfo fields and appId, deviceId, ip, lang and purpose. The getString("uid") call then throws, so uid, uiHeight, uiWidth and rid keep the defaults of a new ChallengeInfo2, and the callback gets -3. Second, cainfo lacks "type". Then h5Mode, methods and h5ModeVal are set, and everything else is default. With the change, both cases still report "" and -3 exactly as before. The object the caller gets back, however, holds only the defaults of a new ChallengeInfo2 in every field.

I want the parse to be all-or-nothing. So I collect everything into a fresh local ChallengeInfo2 named parsed, and I assign it to challengeInfo as the final step, just before the success log line. Every getString or getInt that can throw runs before that assignment. Any exception therefore reaches the catch with challengeInfo still the object it was before. In the constructor path that is the eagerly created default instance. The field initializer runs before the constructor body, so the assignment made inside parserResponse is what the caller reads afterwards.

I also considered keeping the writes on challengeInfo and resetting it to a new ChallengeInfo2 inside the catch. That would work for the constructor, but it spreads the guarantee across two places. It would also wipe a previously good result if parserResponse were ever called a second time on the same instance. Building a separate object and swapping it in only once is simpler, and it leaves an earlier successful result intact after a later failure. A third option would be copying fields one by one into the existing object after success. That needs a list of every field, and it breaks silently when ChallengeInfo2 gains a new one. Replacing the reference avoids that.

While restructuring, I move the two nested parses into private helpers, parseCainfo and parseExtjson. Each takes the JSON string and the target object. This keeps the staging visible in parserResponse: read outer keys, create parsed, fill it from cainfo, fill it from extjson if present, set the sizes and rid, then publish. The helpers keep the exact key names, getString/getInt choices and the String.valueOf conversion for methods, so 3 still becomes "3". The comment about that conversion moves with the code into parseCainfo's doc comment.

The helpers throw JSONException, which needs an import of org.json.JSONException alongside the existing JSONObject import. Declaring it works whether the org.json in use makes it a checked or an unchecked exception. Either way it propagates to the existing catch (Exception e) unchanged, so the error log text and the -3 report stay as they are.

The logging order is preserved deliberately. The cainfo string is still logged before it is parsed. The extjson string is still logged after cainfo parses and before extjson is parsed. The final challengeJsonInfo line still prints challengeInfo, which by then is the newly published object. No log message text changes.

The empty-string guards stay. An empty cainfo still logs "cainfoJson == null", reports -3 and returns, and that return now happens before parsed even exists. An empty or null extjson still skips the six extjson fields and counts as success, so in that case the published object has the cainfo fields, the sizes and rid, and default values for appId through uid, exactly as today.

Several comments need mending because the change makes them false or stale. The file header says what failures report. It now also needs to say that challengeInfo is replaced only on full success. The javadoc on the challengeInfo field promises a non-null object even after failure. That remains true, and I extend it to say the object is never filled piecemeal. The extjson comment currently says a missing key reports -3 after the cainfo fields have been written. That is no longer true of challengeInfo, so it should say nothing is written. The comment about UI size and rid being set last, with earlier fields staying set, describes exactly the behaviour being removed, so it goes. I also add a short note on the catch explaining that challengeInfo is left as it was.

Nothing a caller relies on by name changes. The constructor signature, the public challengeInfo and tag fields, and the parserResponse override from IBaseJsonResponse all stay. The callback is still invoked only on failure, with the same "" and -3. RiskImpl still gets a non-null ChallengeInfo2. The only observable difference is that after a failure the object is entirely default instead of partly filled, and that is the point.

A test should feed a message with a complete cainfo and an extjson missing one key, and assert three things: the callback received -3, h5Mode and appId are still at their ChallengeInfo2 defaults, and rid is still at its default. A second case should drop "type" from cainfo and assert that h5Mode and methods are untouched. A success case should assert that all fields are set and that methods is "3" for an input of 3. A final case should call parserResponse again with a bad message on an instance that already parsed successfully, and check that the earlier values survive.

@@ -3,7 +3,9 @@
  * constructed. The outer object supplies the UI size and an id. Two nested JSON strings, cainfo
  * and extjson, supply the remaining fields. Every failure (empty input, a missing or mistyped key,
  * or bad JSON) reports an empty result with code -3 to the callback, if one is given. On success
- * the callback is not called.
+ * the callback is not called. All fields are first collected into a fresh ChallengeInfo2, and that
+ * object replaces challengeInfo only when every step has succeeded, so a failed parse never leaves
+ * a mix of parsed and default fields behind.
  */
 package com.platform.riskcontrol.sdk.core.protocol;
 
@@ -11,12 +13,15 @@
 import com.platform.riskcontrol.sdk.core.common.RiskLog;
 import com.platform.riskcontrol.sdk.core.d.ChallengeInfo2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChallengeInfoResponse implements IBaseJsonResponse{
     public String tag = "ChallengeInfoRespone";
     /**
-     * Created eagerly, so callers always get a non-null object, even after a failed parse.
+     * Created eagerly, so callers always get a non-null object, even after a failed parse. It is
+     * replaced as a whole by a fully parsed object on success and is never filled in piecemeal, so
+     * after a failed parse in the constructor it holds only the defaults of a new ChallengeInfo2.
      */
     public ChallengeInfo2 challengeInfo = new ChallengeInfo2();
 
@@ -63,37 +68,25 @@
                 return;
             }
             RiskLog.info(tag,"parseJsonToChallengeInfo-----cainfoJson:"+cainfo);
-            JSONObject cainfoObj = new JSONObject(cainfo);
-            // cainfo is itself a JSON string. methods is read as an int and stored as its decimal
-            // text, so 3 becomes "3".
-            challengeInfo.h5Mode = cainfoObj.getString("h5mode");
-
-            challengeInfo.methods = String.valueOf(cainfoObj.getInt("methods"));
-            challengeInfo.h5ModeVal = cainfoObj.getString("h5modeval");
-            challengeInfo.type = cainfoObj.getString("type");
-            challengeInfo.reqState = cainfoObj.getString("reqstate");
+            // Everything is collected into a fresh object first. challengeInfo is replaced only
+            // once both nested JSON strings have parsed, so any exception below leaves it as it was.
+            ChallengeInfo2 parsed = new ChallengeInfo2();
+            parseCainfo(cainfo, parsed);
 
             RiskLog.info(tag,"unpackSvcData-----extjson:"+extjson);
-            // extjson may be empty, which skips these six fields. When present, each of its keys
-            // is required, and a missing one reports -3 after the cainfo fields have already been
-            // written.
+            // extjson may be empty, which skips its six fields. When present, each of its keys
+            // is required, and a missing one reports -3 with nothing written to challengeInfo.
             if (extjson != null && !extjson.equals("")) {
-                JSONObject exjsonObj = new JSONObject(extjson);
-                challengeInfo.appId = exjsonObj.getString("appId");
-                challengeInfo.deviceId = exjsonObj.getString("deviceId");
-                challengeInfo.ip = exjsonObj.getString("ip");
-                challengeInfo.lang = exjsonObj.getString("lang");
-                challengeInfo.purpose = exjsonObj.getString("purpose");
-                challengeInfo.uid = exjsonObj.getString("uid");
+                parseExtjson(extjson, parsed);
             }
 
-            // The UI size and rid are set only after both nested objects have parsed, so an
-            // earlier failure leaves them as they were while fields already written stay set.
-            challengeInfo.uiHeight = uiheight;
-            challengeInfo.uiWidth = uiwidth;
-            challengeInfo.rid = String.valueOf(rid);
+            parsed.uiHeight = uiheight;
+            parsed.uiWidth = uiwidth;
+            parsed.rid = String.valueOf(rid);
+            challengeInfo = parsed;
             RiskLog.info(tag,"parseJsonToChallengeInfo-----challengeJsonInfo:"+challengeInfo.toString());
         } catch (Exception e) {
+            // challengeInfo has not been touched on this path; only the local copy is dropped.
             e.printStackTrace();
             RiskLog.error(tag,"unpackSvcData-----e.getMessage():"+e.getMessage());
             if (returnCallback != null) {
@@ -101,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Reads the cainfo JSON string into target. methods is read as an int and stored as its
+     * decimal text, so 3 becomes "3". Throws if cainfo is not valid JSON or a key is missing or
+     * has the wrong type.
+     */
+    private void parseCainfo(String cainfo, ChallengeInfo2 target) throws JSONException {
+        JSONObject cainfoObj = new JSONObject(cainfo);
+        target.h5Mode = cainfoObj.getString("h5mode");
+
+        target.methods = String.valueOf(cainfoObj.getInt("methods"));
+        target.h5ModeVal = cainfoObj.getString("h5modeval");
+        target.type = cainfoObj.getString("type");
+        target.reqState = cainfoObj.getString("reqstate");
+    }
+
+    /**
+     * Reads the extjson JSON string into target. Every key is required; a missing one throws.
+     */
+    private void parseExtjson(String extjson, ChallengeInfo2 target) throws JSONException {
+        JSONObject exjsonObj = new JSONObject(extjson);
+        target.appId = exjsonObj.getString("appId");
+        target.deviceId = exjsonObj.getString("deviceId");
+        target.ip = exjsonObj.getString("ip");
+        target.lang = exjsonObj.getString("lang");
+        target.purpose = exjsonObj.getString("purpose");
+        target.uid = exjsonObj.getString("uid");
+    }
 }
